The only way to change camera on the P2P playback screen is to find and tap a row in the list. Going through several cameras in turn means looking away from the picture each time. Tapping the picture itself should move on to the next camera in the list, and return to the first after the last. Tapping a row must work as it does now.

At present the switch lives entirely inside onItemClick: it takes the row's Video, copies its name, uid and password into SystemValue, and calls showCurrent. Nothing in that stretch of initData gives the picture any touch behaviour, so someone checking cameras one after another has to return to the list for every step. The need is a second trigger for the same switch, plus a rule for which camera comes next.

The three SystemValue assignments have to stay together, because a uid paired with another camera's password would be a broken selection. Rather than copy them into a second listener, I move them into a shared switchTo, which both the row tap and the picture tap call. The row tap keeps the same assignments in the same order, followed by the same showCurrent call. The explanatory comments move with them, since they describe the switch and not the row.

To choose the next camera I walk the adapter's rows and not Appdate.arrayList. The row tap already resolves its Video through adapter.getItem, so this makes "next" mean the next row the user has in the list, even if the two lists ever diverge. I also look up the position from SystemValue.deviceId on each tap instead of keeping an index field. The screen already starts from whatever SystemValue holds, and a remembered index could drift away from it.

Take rows with uids A, B and C. With deviceId A, a tap on the picture does nothing under the present lines; under the new ones the position is 0, the next is 1, and B is selected. From C the position is 2, and 3 modulo 3 gives 0, so A follows. If deviceId is null or matches no row, the position stays -1 and the first row is chosen. An empty list returns early, which also avoids a modulo by zero. With A as the only row, next equals current and nothing happens; calling showCurrent there would put the status text back over a picture that has not changed. The lookup stops at the first matching uid, so it relies on uids being distinct, which they probably are for device ids.

MainActivity and CameraListActivity both open this screen through setClass, and neither has to change. A test should pin down the step from a middle row, the wrap from the last row, the unknown id, the single matching row and the empty list, and should confirm that a row tap still writes all three SystemValue fields. One thing to check on a device is that MyRender, which is probably only concerned with drawing, does not install its own touch handling on the surface, since that could swallow the click.

@@ -72,14 +72,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only SystemValue changes here. Frames for the new id are drawn once they arrive,
-                // because callBaceVideoData compares each frame with SystemValue.deviceId.
-                Video video = adapter.getItem(position);
-                // 换成看这一路：与首页进入时一样写入 SystemValue
-                SystemValue.deviceName = video.getVedioName();
-                SystemValue.deviceId = video.getUid();
-                SystemValue.devicePass = video.getPassword();
-                showCurrent();
+                switchTo(adapter.getItem(position));
+            }
+        });
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNext();
             }
         });
         BridgeService.setPlayInterface(this);
@@ -110,6 +109,37 @@
         tvPlayState.setVisibility(View.VISIBLE);
     }
 
+    // 换成看这一路：与首页进入时一样写入 SystemValue
+    private void switchTo(Video video) {
+        // Only SystemValue changes here. Frames for the new id are drawn once they arrive,
+        // because callBaceVideoData compares each frame with SystemValue.deviceId.
+        SystemValue.deviceName = video.getVedioName();
+        SystemValue.deviceId = video.getUid();
+        SystemValue.devicePass = video.getPassword();
+        showCurrent();
+    }
+
+    // 点画面时换到列表里的下一路，最后一路之后回到第一路
+    private void showNext() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Stays -1 when the current id is in no row, so the first row comes next.
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            if (SystemValue.deviceId != null && SystemValue.deviceId.equals(adapter.getItem(i).getUid())) {
+                current = i;
+                break;
+            }
+        }
+        int next = (current + 1) % count;
+        // With a single camera already playing there is nothing to switch to.
+        if (next != current) {
+            switchTo(adapter.getItem(next));
+        }
+    }
+
     // 列表里 uid 与 SystemValue.deviceId 相同的那一路
     private Video findCurrent() {
         // A null id matches nothing, and an id missing from the list also gives null.
